Deleting an address or making it the default can be submitted twice, and the user gets no word on whether it worked. Tapping Delete twice quickly can open two confirmation dialogs, and each one sends its own request. A failed request does nothing visible, so the user cannot tell a failure from a slow network. While such a request is still running, the same address can also be edited or, in order-confirmation mode, handed back to the order screen. Only one delete or set-default request should run at a time, and the user should see a short success or failure message.

Today a row has three child buttons. Edit opens the edit screen with the whole bean. Delete and set-default each build a PromptDialog by hand, capture the row's id, and in the dialog's listener call deleteAddress or setDefault and then dismiss. Both methods post a request with a "method" value and the id. On success they call requestData, and their onFailure bodies are empty. The two dialog blocks are nearly identical, and both show under the fragment tag "prompt".

Nothing tracks whether a request is in flight. Nothing stops a second dialog from opening while the first is up or on its way up. Each dialog carries its own captured id and its own listener, so confirming both sends the request twice. Take address 12 as an example. Today a double tap on Delete can put two dialogs on screen. Confirming both posts "user.removeship" with id "12" twice. The second call most likely fails on the server, and because onFailure is empty the user never knows. Even with a single dialog, a failed delete or set-default looks exactly like a request that has not come back yet.

The order-confirmation path has a quieter problem. In that mode a row tap posts the row's bean as a sticky event with flag 3 and finishes. If the user has just confirmed deleting address 12 and taps that row before the reload lands, the order screen receives an address the server is removing. Edit has the same problem: the edit screen would open on an address that is about to vanish, or whose default state is about to change.

I want one piece of state for this: the id of the address whose delete or set-default request is running, or null when none is. An id is better than a boolean because the two rules differ. Starting another delete or set-default must wait for any running request, since the point is one request at a time. Editing or picking a row only needs to be refused when the running request concerns that same address. Picking address 7 while 12 is being deleted is harmless, because the bean is read from dataList at tap time and is complete. So I add two small checks, one for any pending request and one for a given id.

The dialog code becomes one helper that takes the prompt text and a Runnable. The Runnable is the shortest way to keep the anonymous-class style the file already uses. The helper first checks the fragment manager for a fragment under the shared tag and returns if one is there. This is what stops the second dialog. The check only sees a dialog once its show transaction has run, but two separate taps are probably handled after that transaction is processed, so a realistic double tap is caught. Inside the listener the dialog now dismisses before the action runs rather than after. Nothing depends on that order. The tag string stays "prompt" but moves into a constant, and the old comment about the shared tag moves into that constant's javadoc.

For the network side, deleteAddress and setDefault keep their maps, methods and endpoints exactly as they are, so nothing the server relies on changes. Each one now records the id as pending just before it enqueues, and both hand the same callback factory their own success and failure texts. The callback clears the pending id first in both branches, so a failure can never leave the screen locked. It then shows a toast. On success it also calls requestData, as today. Clearing the id before the reload is only a matter of tidiness: a reload, including one through the flag-2 event or a pull, never checks the id, so it is not refused either way.

I thought about deleting the row locally instead of reloading. The bean's fields are not something I want to guess at for set-default, and the reload already shows the server's view. I also thought about a loading overlay, but the base class's helpers for that would have to be checked first. A short toast through android.widget.Toast uses only the platform, with the inherited activity field as the context. That field is already passed to LinearLayoutManager, so it is a Context. That needs one new import.

The messages stay in the screen's language. Success says 删除成功 or 设置成功. Failure says 删除失败,请稍后重试 or 设置失败,请稍后重试. A refused action says 请等待当前操作完成. These are display texts only and nothing parses them.

In the child-click listener I now read the row's id once, before the switch. Every branch then uses the same value, and the captured id still means a reload while the dialog is open cannot change which address is acted on. I keep that comment. Edit gains the same-address check. Delete and set-default gain the any-pending check before opening the dialog. The row-click path in "confirmOrder" mode gains the same-address check before posting the sticky event. When it refuses, it returns without finishing, so the user stays on the list.

Here is address 12 again under the new code. The first Delete tap opens a dialog. A second tap finds the "prompt" fragment and does nothing. Confirming sets the pending id to "12" and sends one request. If the user taps Set default on address 7 before the reply, they get the wait message and no dialog. If the reply is a failure, the pending id clears, the failure toast shows, and the list stays as it was. Now the order-confirmation case: delete 12 is pending and the user taps row 12. Today the screen posts row 12's bean and closes. With the change, the wait message shows and the screen stays. Tapping row 7 still posts row 7 and closes, as before.

Some things stay as they are. The add button is untouched, since a new address does not clash with a running request. The flag-2 event still reloads. The request maps, endpoints and fragment tag are unchanged. Both callers open the screen as before, with or without the type bundle, and get the same screen.

A test should pin down several things. A second Delete tap while the dialog is up opens no second dialog. Tapping Delete or Set default while a request is pending sends nothing and shows the wait message. Both a success and a failure reply clear the pending state. Only a success calls requestData. In "confirmOrder" mode, tapping the pending address posts no event and does not finish, while tapping any other address still posts the flag-3 sticky event and finishes. I also update the class header comment, which now has to mention the feedback and the one-request rule.

@@ -2,7 +2,9 @@
  * Shows the user's shipping addresses in a refreshable list and lets the user add, edit, delete or
  * set a default address. Each reload posts one request and feeds the result into the base class's
  * adapter helpers. Delete and set-default first ask for confirmation in a PromptDialog, then call
- * the server and reload on success. Add and edit open AddressEditActivity. When the screen is
+ * the server, tell the user the outcome with a short toast and reload on success. Only one such
+ * request runs at a time, and the address it concerns cannot be edited or picked until it ends.
+ * Add and edit open AddressEditActivity. When the screen is
  * opened with type "confirmOrder", tapping a row hands that address back through a sticky EventBus
  * event and closes the screen. A flag-2 event reloads the list.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,19 @@
      * behaviour.
      */
     private String type = "";
+    /**
+     * Fragment tag shared by the delete and set-default confirmation dialogs.
+     */
+    private static final String PROMPT_TAG = "prompt";
+    /**
+     * Shown when a row action is refused because a delete or set-default request is still running.
+     */
+    private static final String PENDING_MESSAGE = "请等待当前操作完成";
+    /**
+     * Id of the address whose delete or set-default request is still running, or null when none
+     * is. Only one such request runs at a time.
+     */
+    private String pendingActionId = null;
 
     @Override
     public void requestData() {
@@ -93,6 +109,12 @@
                 // In every other mode a row tap does nothing, and only the row's child buttons
                 // act.
                 if (type.equals("confirmOrder")){
+                    // The address whose delete or set-default request is still running may be
+                    // gone after the reload, so it is not handed back to the order screen.
+                    if (isActionPending(String.valueOf(dataList.get(position).getId()))) {
+                        showMessage(PENDING_MESSAGE);
+                        return;
+                    }
                     // flag 3: address chosen for the order confirmation
                     EventBus.getDefault().postSticky(new EventRefrsh<AddressListBean.DataBean>(EventTags.REFRESH_ADDRESS_CONFIRM_ORDER,dataList.get(position)));
                     // Posting sticky lets a subscriber that registers later still receive the
@@ -104,8 +126,16 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at tap time; every action below refers to this address.
+                String addressId = String.valueOf(dataList.get(position).getId());
                 switch (view.getId()) {
                     case R.id.tvAddressEdit:
+                        // The edit screen would show an address that the running request is
+                        // about to change or remove.
+                        if (isActionPending(addressId)) {
+                            showMessage(PENDING_MESSAGE);
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("type", "edit");
                         // The whole entry is passed as a Serializable under "addressBean", which
@@ -114,33 +144,32 @@
                         gotoActivity(AddressEditActivity.class, bundle);
                         break;
                     case R.id.tvAddressDelete:
-                        String deleteId = String.valueOf(dataList.get(position).getId());
-                        PromptDialog promptDialog = PromptDialog.newInstance("确认要删除此收货地址吗?");
-                        promptDialog.setPromptListener(new PromptDialog.PromptListener() {
+                        if (isActionPending()) {
+                            showMessage(PENDING_MESSAGE);
+                            break;
+                        }
+                        // The id was read when the row was tapped, so a reload meanwhile does not
+                        // change which address is deleted.
+                        confirmAction("确认要删除此收货地址吗?", new Runnable() {
                             @Override
-                            public void onClickListener() {
-                                // The id was read when the row was tapped, so a reload meanwhile
-                                // does not change which address is deleted.
-                                deleteAddress(deleteId);
-                                promptDialog.dismiss();
+                            public void run() {
+                                deleteAddress(addressId);
                             }
                         });
-                        // Both confirmation dialogs use the same fragment tag "prompt".
-                        promptDialog.show(getSupportFragmentManager(), "prompt");
                         break;
                     case R.id.tvDefault:
-                        // As with delete, the id is read at tap time and captured for the dialog
-                        // callback.
-                        String defaultId = String.valueOf(dataList.get(position).getId());
-                        PromptDialog promptDialog1 = PromptDialog.newInstance("确认要设置此收货地址为默认地址吗?");
-                        promptDialog1.setPromptListener(new PromptDialog.PromptListener() {
+                        // As with delete, only one request may run at a time and the id read at
+                        // tap time is captured for the dialog callback.
+                        if (isActionPending()) {
+                            showMessage(PENDING_MESSAGE);
+                            break;
+                        }
+                        confirmAction("确认要设置此收货地址为默认地址吗?", new Runnable() {
                             @Override
-                            public void onClickListener() {
-                                setDefault(defaultId);
-                                promptDialog1.dismiss();
+                            public void run() {
+                                setDefault(addressId);
                             }
                         });
-                        promptDialog1.show(getSupportFragmentManager(), "prompt");
                         break;
 
                 }
@@ -175,36 +204,42 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "user.removeship");
         map.put("id", id);
+        pendingActionId = id;
         // Deletion goes through the editAddress endpoint with the "user.removeship" method. On
-        // success the list is reloaded. On failure nothing changes.
-        AppRetrofit.getObject().editAddress(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<DataStringBean>() {
-            @Override
-            public void onSuccess(DataStringBean bean) {
-                requestData();
-            }
-
-            @Override
-            public void onFailure(BaseBean bean) {
-            }
-        });
+        // success the list is reloaded. Either way the user is told the outcome.
+        AppRetrofit.getObject().editAddress(AppRetrofit.getBody(map)).enqueue(actionCallBack("删除成功", "删除失败,请稍后重试"));
     }
 
     private void setDefault(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "user.setdefship");
         map.put("id", id);
+        pendingActionId = id;
         // On success the whole list is reloaded, which shows the new default. A failure leaves the
-        // screen unchanged.
-        AppRetrofit.getObject().setDefault(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<DataStringBean>() {
+        // list unchanged apart from a message.
+        AppRetrofit.getObject().setDefault(AppRetrofit.getBody(map)).enqueue(actionCallBack("设置成功", "设置失败,请稍后重试"));
+    }
+
+    /**
+     * Callback shared by delete and set-default. It clears the pending request first, so that the
+     * reload and later actions are allowed again, then reports the outcome. Only a success reloads
+     * the list.
+     */
+    private RequestCallBack<DataStringBean> actionCallBack(final String successText, final String failureText) {
+        return new RequestCallBack<DataStringBean>() {
             @Override
             public void onSuccess(DataStringBean bean) {
+                pendingActionId = null;
+                showMessage(successText);
                 requestData();
             }
 
             @Override
             public void onFailure(BaseBean bean) {
-            }
-        });
+                pendingActionId = null;
+                showMessage(failureText);
+            }
+        };
     }
 
     @OnClick(R.id.tvAddressAdd)
@@ -228,6 +263,40 @@
         }
     }
 
+    /**
+     * Opens the shared confirmation dialog and runs the action once the user confirms. Nothing is
+     * opened while a confirmation dialog is already showing, so a quick second tap cannot queue a
+     * second request.
+     */
+    private void confirmAction(String prompt, final Runnable action) {
+        if (getSupportFragmentManager().findFragmentByTag(PROMPT_TAG) != null) {
+            return;
+        }
+        final PromptDialog promptDialog = PromptDialog.newInstance(prompt);
+        promptDialog.setPromptListener(new PromptDialog.PromptListener() {
+            @Override
+            public void onClickListener() {
+                promptDialog.dismiss();
+                action.run();
+            }
+        });
+        promptDialog.show(getSupportFragmentManager(), PROMPT_TAG);
+    }
+
+    /** Whether any delete or set-default request is still running. */
+    private boolean isActionPending() {
+        return pendingActionId != null;
+    }
+
+    /** Whether the running delete or set-default request concerns the address with this id. */
+    private boolean isActionPending(String id) {
+        return pendingActionId != null && pendingActionId.equals(id);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
 
     }
